A match exposes when its current live period began, but not how far into that period play has got, so anything showing a running minute must do the date arithmetic itself. Let callers ask a match for whole minutes elapsed at a given moment, never negative, with no answer when the start is unknown.

The match keeps livePeriodStart as a plain Date, and setLivePeriodStart stores it unchanged. A screen that wants to show a running minute therefore has to take that Date, subtract it from the current time, convert milliseconds and decide for itself what to do when there is no start. Each place that does so can round differently or show a negative minute, so the calculation belongs beside the value it depends on.

I want getLivePeriodMinutes to take the moment as a Date argument instead of reading the clock inside. That makes the result repeatable in a test and lets a list of matches be rendered against one shared moment. The argument also matters for Jackson: a method with a parameter is not treated as a property getter, so no extra key should turn up if a match is ever serialized. Storing a minute in a field would be worse, since it would be stale almost at once. For the conversion I use TimeUnit, which needs an import but spares a hand-written divisor.

With a start of 18:00:00 and a moment of 18:12:59, a caller today gets only the start Date back; the new method gives 12, because toMinutes drops the incomplete minute. With a moment of 17:58:30, plain subtraction and conversion would give -1, which a device clock running slow could produce; the new method gives 0. With no start it returns null, since 0 would wrongly suggest that a period has just begun.

The method counts within the period only and does not add minutes for earlier ones. It also does not look at liveStatus, whose possible values I would have to check first, so a start that remains set after play stops keeps counting, and the comment should say so. Tests should pin down the null start, a moment equal to the start, 59 and 60 seconds after it, and a moment more than a minute before it.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.velrivik.livescore.misc.Util;
 import se.velrivik.livescore.model.remote.IdObject;
@@ -169,6 +170,23 @@
         this.livePeriodStart = livePeriodStart;
     }
 
+    /**
+     * Whole minutes from the start of the current live period to the given moment, or null when no
+     * start is known. Minutes of earlier periods are not included. A moment before the start gives
+     * 0, so a device clock that runs slow never leads to a negative minute. The live status is not
+     * consulted, so the count goes on for as long as the start stays set.
+     */
+    public Integer getLivePeriodMinutes(Date now) {
+        if (livePeriodStart == null) {
+            return null;
+        }
+        long elapsedMillis = now.getTime() - livePeriodStart.getTime();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
